The verification entry on the settings screen acts on a status it may not have. A tap before the auth info arrives opens the form because the status still reads as 0. Returning from the form never refreshes the status. Any status other than 0 or 3 makes the button do nothing, with no explanation. Logout is just as abrupt: it fires on the first tap without asking, repeated taps send repeated requests, and after success the settings screen stays behind the main screen. I want the status refreshed whenever the screen is shown. An early tap should wait for the status. Other statuses should tell the user where they stand. Logout should ask first, send one request, and close settings when it succeeds.

Today the screen fetches the auth info once, in onCreate, right after reading the token. When the response has code 0, the status text goes into the state label and the numeric status goes into isIntent. The attestation click switches on isIntent and starts AttestationActivity for 3 and for 0. Every other value falls through silently. The existing comment already admits the weak spot: isIntent is 0 until the response arrives, so a quick tap opens the form before the real status is known.

The root cause is that 0 means two things at once: a real server status and "nothing loaded yet". I could add a sentinel value to isIntent, such as -1, but that would touch the meaning of a field other code might read. It would also still leave no way to say "open the form once the answer is in". So I keep isIntent exactly as it is and add a separate authLoaded flag. It becomes true only after a code-0 authInfo response has filled both isIntent and a stored copy of authStatusStr.

Next, freshness. The status only comes from onCreate, so someone who submits the form and comes back still sees the old label and the old isIntent. Moving the fetch into onResume covers the first show and every return from the form. The token stays read in onCreate. onResume can fire often, so getUserInfo gains an authLoading guard. If a request is already in flight it returns at once, and requests do not stack. Both callbacks clear the flag. It is set before the request goes out and cleared at the top of onResponse, before parsing, so a bad body cannot leave it stuck.

The click handling moves into a method, openAttestation. If the status is not loaded, it sets openAttestationWhenLoaded and calls getUserInfo. If a fetch from onResume is already running, that call simply returns and the pending response picks up the flag. When a code-0 response comes back with the flag set, the flag is cleared and openAttestation runs again, this time with a real status. A non-zero code or onError also clears the flag, so a later success cannot open the form out of nowhere. The server message is still shown on a non-zero code as it is today. A network error stays silent as before.

Once loaded, 3 and 0 open the form exactly as now. I merge them into one case label, since their bodies are the same. For any other value I show the stored authStatusStr as a bottom toast, the same way the screen already shows server messages. I deliberately do not invent wording for what other status numbers mean. The server's own text is the only description I have, and it is already what the label displays. If that text is missing or empty, the tap stays silent as before.

Two examples. Suppose the server would return status 1 and the user taps right after the screen opens. Today isIntent is still 0 and AttestationActivity starts. With the new code, authLoaded is false, so the tap marks itself pending. When the response arrives, isIntent becomes 1, openAttestation finds no matching case, and the user sees the authStatusStr toast instead of the form. Now suppose the server returns 3. Today a tap after the response opens the form. Under the new lines the same tap, early or late, opens the form, only after the status is confirmed.

Logout needs three things. First, a confirmation. The login_out case now calls confirmLoginOut, which builds a plain AlertDialog from the platform, with a cancel button and a confirm button. Only the confirm button calls getLoginOut. The dialog is built once and kept in a field, so a repeated tap does not stack dialogs; it is shown only when not already showing.

Second, one request at a time. getLoginOut checks a loggingOut flag and returns early if a request is pending. Otherwise it sets the flag and disables the login_out row so the tap area visibly stops reacting. Both onResponse and onError clear the flag and enable the row again. confirmLoginOut also refuses to open the dialog while a logout is in flight.

Third, cleanup after success. Today the token is removed, the toast is shown, ChangeMessageEvent(1) is posted and MainActivity is started, but SettingActivity is not finished. The comment says so explicitly. Pressing back from the main screen would then land on a settings screen whose token has been removed. I add finish() after startActivity and rewrite that comment. The order stays: token removal, toast, event, start, then finish. Whatever listens for ChangeMessageEvent still receives it before MainActivity starts. The failure branch is unchanged: the token stays and the message is shown.

The dialog field brings one more duty. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy now dismisses a showing dialog before calling super. The EventBus unregister stays where it is and keeps its comment.

Comments that become false are corrected. The header says onCreate fetches the auth info and that logout only starts MainActivity; now the fetch happens on resume and logout also finishes the screen. The isIntent doc said it "stays 0 until one arrives", which is still literally true, but it is no longer the thing that decides whether the form opens, so the doc now points to authLoaded. The inline comments in the old attestation switch disappear with the switch, and openAttestation carries a doc comment that states the new rule.

What callers see stays compatible. MineFragment still starts SettingActivity with a plain intent. The generated view binding still calls onViewClicked with the same view ids, and login_out stays a bound RelativeLayout with the same name. isIntent keeps its name and type. The authInfo and logout endpoints, their parameters and the stored "token" key are untouched. The new texts are the dialog's message and its two buttons, written in the app's language. They are hard-coded because I am not adding string resources here.

Some edge cases. A fetch failure on resume after an earlier success keeps the last known status, and authLoaded stays true, so the button still behaves according to that status rather than falling back to "unknown". A tap while a refresh runs, after an earlier success, uses the last known status instead of waiting, which matches what the label currently shows. If the activity finishes while a logout response is pending, the callback toggles flags and the row's enabled state and then runs its usual branch, as the existing callbacks already touch views. I am not adding lifecycle guards to the HTTP callbacks; that is a broader concern than this screen.

Tests should cover these cases. A tap before any response must not start AttestationActivity, and a later response with 0 or 3 must start it exactly once. A response with any other status must produce the authStatusStr toast and no start. After a failed or non-zero response, a later success must not open the form on its own. onResume must not issue a second authInfo request while one is pending. On the logout side, tapping login_out must only show the dialog. Confirming twice must send one request. Success must remove the token, post ChangeMessageEvent(1), start MainActivity and finish. Failure must keep the token and enable the row again.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the user's real-name verification status and offers password changes,
- * verification and logout. onCreate registers with the default EventBus, reads the saved token and
- * fetches the auth info. The auth info's numeric status is stored in isIntent, and it later
- * decides whether the verification button opens the form. Logging out calls the server; on success
- * it removes the token, posts a ChangeMessageEvent to the default EventBus and starts
- * MainActivity. onDestroy unregisters from EventBus.
+ * verification and logout. onCreate registers with the default EventBus and reads the saved token;
+ * onResume fetches the auth info, so the status is refreshed after returning from the verification
+ * form. Once the numeric status is known it decides whether the verification button opens the form;
+ * a tap before that waits for the response. Logging out asks for confirmation and calls the server
+ * once; on success it removes the token, posts a ChangeMessageEvent to the default EventBus, starts
+ * MainActivity and finishes this screen. onDestroy unregisters from EventBus.
  */
 package com.obrito.luqiyoumi.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,19 @@
 
     private String token;
     /**
-     * Holds the auth status from the last successful authInfo response and stays 0 until one
-     * arrives.
+     * Holds the auth status from the last successful authInfo response. It is only meaningful once
+     * authLoaded is true.
      */
     int isIntent;
+    /** True once an authInfo response with code 0 has filled isIntent and authStatusStr. */
+    private boolean authLoaded;
+    /** True while an authInfo request is in flight, so resumes and taps do not stack requests. */
+    private boolean authLoading;
+    /** Set when the verification button is tapped before the status is known. */
+    private boolean openAttestationWhenLoaded;
+    private String authStatusStr;
+    private boolean loggingOut;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +73,40 @@
             EventBus.getDefault().register(this);
         }
         token = SpUtils.getString(SettingActivity.this, "token", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the status on first show and after returning from the verification form.
         getUserInfo();
     }
 
     private void getUserInfo() {
+        if (authLoading) {
+            return;
+        }
+        authLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         HttpBusiness.PostMapHttp(this, "/front/user/authInfo", params, "", new HttpCallBack() {
             @Override
             public void onResponse(String result) {
+                authLoading = false;
                 UserAuthenticationBean authenticationBean = new Gson().fromJson(result, UserAuthenticationBean.class);
                 if (authenticationBean.code == 0) {
                     state.setText(authenticationBean.obj.auth.authStatusStr);
                     // The numeric status drives the attestation button, while the text form is
                     // only displayed.
                     isIntent = authenticationBean.obj.auth.authStatus;
+                    authStatusStr = authenticationBean.obj.auth.authStatusStr;
+                    authLoaded = true;
+                    if (openAttestationWhenLoaded) {
+                        openAttestationWhenLoaded = false;
+                        openAttestation();
+                    }
                 } else {
+                    openAttestationWhenLoaded = false;
                     ToastUtils.getBottomToast(getApplicationContext(), authenticationBean.msg);
                 }
 
@@ -84,7 +114,8 @@
 
             @Override
             public void onError() {
-
+                authLoading = false;
+                openAttestationWhenLoaded = false;
             }
         });
     }
@@ -100,7 +131,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_out://退出登录
-                getLoginOut();
+                confirmLoginOut();
                 break;
             case R.id.login_password://登录密码
                 startActivity(new Intent(this, AlterPasswordActivity.class));
@@ -109,27 +140,68 @@
                 finish();
                 break;
             case R.id.attestation://实名认证
-                // only auth states 0 and 3 open the form
-                switch (isIntent) {
-                    // Any other status makes the click do nothing. Because isIntent is 0 before
-                    // the auth response arrives, the form can open before the status is known.
-                    case 3:
-                        startActivity(new Intent(this, AttestationActivity.class));
-                        break;
-                    case 0:
-                        startActivity(new Intent(this, AttestationActivity.class));
-                        break;
+                openAttestation();
+                break;
+        }
+    }
+
+    /**
+     * Opens the verification form only for auth states 0 and 3; other states show the current
+     * status text instead. A tap before the status is known waits for the authInfo response.
+     */
+    private void openAttestation() {
+        if (!authLoaded) {
+            openAttestationWhenLoaded = true;
+            getUserInfo();
+            return;
+        }
+        switch (isIntent) {
+            case 3:
+            case 0:
+                startActivity(new Intent(this, AttestationActivity.class));
+                break;
+            default:
+                if (authStatusStr != null && authStatusStr.length() > 0) {
+                    ToastUtils.getBottomToast(getApplicationContext(), authStatusStr);
                 }
                 break;
         }
     }
 
+    private void confirmLoginOut() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getLoginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
     private void getLoginOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        login_out.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         HttpBusiness.PostMapHttp(this, "/front/logout", params, "", new HttpCallBack() {
             @Override
             public void onResponse(String result) {
+                loggingOut = false;
+                login_out.setEnabled(true);
                 BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                 if (baseBean.code == 0){
                     // The token is removed only when logout succeeds; on failure it stays and only
@@ -137,9 +209,10 @@
                     SpUtils.remove(SettingActivity.this,"token");
                     ToastUtils.getBottomToast(getApplicationContext(), baseBean.msg);
                     // ChangeMessageEvent with 1 is posted to the default EventBus before
-                    // MainActivity starts, and this activity itself is not finished.
+                    // MainActivity starts; this screen then finishes so back does not return to it.
                     EventBus.getDefault().post(new ChangeMessageEvent(1));
                     startActivity(new Intent(SettingActivity.this, MainActivity.class));
+                    finish();
                 }else {
                     ToastUtils.getBottomToast(getApplicationContext(), baseBean.msg);
                 }
@@ -147,7 +220,8 @@
 
             @Override
             public void onError() {
-
+                loggingOut = false;
+                login_out.setEnabled(true);
             }
         });
     }
@@ -155,6 +229,9 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in onCreate.
         EventBus.getDefault().unregister(this);
